The next-day button on the return-flight list moves the return date forward without any limit. It reloads tickets even for dates far beyond any bookable range. Clicks past 365 days from today should leave the date, header and list as they are, with no pointless search.

Today the click handler parses controller.returnDate and adds one day with Calendar.add. It writes the result straight into controller.returnDate and runs two checks. The first looks only at whether the departure date lies before today. The second looks at whether the departure date lies after the new return date. Neither check has an upper bound. Stepping forward fails the second check only when the old return date was already two or more days before departure, and never touches the first. So every click that passes both checks shows the loading dialog and calls loadTickets, however far ahead the date has gone.

I want a fixed bookable window measured from today. I compare the stepped calendar against today plus that window before anything is written to the controller. When the step would cross the limit, the handler returns early. returnDate is never changed, so there is nothing to restore. This is cleaner than the toast-and-restore pattern the other checks use, which writes first and undoes later.

I leave the step silent rather than adding a toast. The existing messages error_pre_day and error_pre_day_2 describe other failures, and a new message would need a resource outside this class. Disabling the button is not a good fit either. Nothing here would enable it again when the date later moves back.

The window is a named constant, MAX_RETURN_DAYS_AHEAD = 365, so it is easy to change. I build the limit from DateUtils.currentDate("yyyy-MM-dd"). That is the same today value the departure check already uses, so both sides are probably midnight values, and adding DAY_OF_YEAR keeps them comparable.

The comparison is strict, so the limit day itself is still reachable. Take today as 2024-03-01 and returnDate as 2025-02-28. The new date is 2025-03-01, and the limit is 2024-03-01 plus 365 days, which is also 2025-03-01. The step goes ahead as before. One more click yields 2025-03-02. Under the present code that would reload. Under the new code the click does nothing, and returnDate stays 2025-03-01.

Tests should pin the boundary day and the first day past it. They should also check that returnDate is unchanged after an ignored click and that loadTickets is not called. The header comment of the class also has to say that such a step is ignored.

@@ -1,6 +1,8 @@
 /*
- * Moves the return date one day later and reloads the return-flight list. The new date is written
- * to controller.returnDate before the checks. A failed check shows a toast and restores the old
+ * Moves the return date one day later and reloads the return-flight list. A step that would pass
+ * MAX_RETURN_DAYS_AHEAD days after today is ignored: the date, header and list stay as they are.
+ * Otherwise the new date is written to controller.returnDate before the remaining checks. A
+ * failed check shows a toast and restores the old
  * date; otherwise the header is redrawn, the loading dialog is shown and loadTickets runs.
  */
 package com.pellabex.android.view;
@@ -19,6 +21,9 @@
 final class ReturnNextDayClickListener implements View.OnClickListener {
 
 	
+	/** How many days after today the return date may be moved at most. */
+	private static final int MAX_RETURN_DAYS_AHEAD = 365;
+
 	private FlightInternationalListBackController controller;
 	
 	ReturnNextDayClickListener(FlightInternationalListBackController controller) {
@@ -36,6 +41,15 @@
 		// Calendar.add carries over month and year ends, so the last day of December becomes the
 		// first of January.
 		ca.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Flights are only sold a limited time ahead, so a step past the bookable window is
+		// ignored rather than written and searched. The limit day itself is still allowed.
+		final GregorianCalendar limit = new GregorianCalendar();
+		limit.setTime(DateUtils.currentDate("yyyy-MM-dd"));
+		limit.add(Calendar.DAY_OF_YEAR, MAX_RETURN_DAYS_AHEAD);
+		if (ca.getTime().getTime() > limit.getTime().getTime()) {
+			return;
+		}
 
 		final String oldDate = controller.returnDate;
 		controller.returnDate = df.format(ca.getTime());
